The doctor-wise promotional plan list has no way to narrow it down. With many doctors, each row carrying its own nested product list, finding one doctor means scrolling through everything. The list should be searchable by the text people actually see on a row: the doctor's name, the doctor's code and the degrees line. Matching should ignore case and stray spaces, and the matching part of a row should stand out. Clearing the search must bring back the full list. Loading new data must keep the current search, and existing callers that only set items must behave as before.

Today the adapter holds a single list, `items`, and `setItems` assigns it directly, swapping null for an empty list before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list, so every node the fragment passes in is always shown. The fragment creates the adapter with a context and calls `setItems(doctors)`. Nothing in between lets a user restrict the rows. For a plan that spans many doctors, each expanding into a nested `PromotionalPlanAdapter`, that is a real usability gap, and it belongs in this class because the class already knows which texts make up a row.

The texts a person reads on a row come from two places. `setDoctorTitle` builds the title from the doctor's name and a parenthesised code, using spans for size and colour. The second line is `joinDegreeNames` applied to the doctor's degree list and set on `titleView`. A search should match exactly these three sources, so what the user types relates to what they see. I will build matching on the same helpers rather than on other fields of `PlanNode`. Matching on product children, for example, would keep rows whose visible text has nothing in common with the query.

I plan to keep two lists. A new `allItems` field holds everything given to `setItems`. The existing `items` field stays the list that binding and `getItemCount` use. A `query` field holds the current search text, trimmed and lower-cased once when it is set, so every comparison does not redo that work. A private `applyQuery` rebuilds `items` from `allItems`. When there is no query, it assigns `allItems` itself rather than a copy. That keeps today's behaviour for callers that never search: the list handed to `setItems` is the list being shown, by reference, just as it is now.

`setItems` keeps its null handling but now writes into `allItems`, then calls `applyQuery`, then notifies. I will also fix its doc comment, which today only mentions null. A search that is active when fresh data arrives should survive the reload; otherwise a refresh would silently undo what the user typed. A public `filter(String)` method sets the query and does the same apply and notify. Null or blank text clears the query. I also want a way to tell "this plan has no doctors" from "nothing matched", so a small public count of the unfiltered list goes in too. `getItemCount` keeps its meaning: the number of rows actually shown.

Recycler-side alternatives exist, such as implementing `Filterable` with a `Filter` object. That brings background filtering and an extra class for what is a simple pass over an in-memory list that the adapter already fully owns. A plain method is easier to call from the fragment's search box and matches how `setItems` is used today. I also considered diffing instead of `notifyDataSetChanged`. The adapter already uses the coarse notification everywhere, and each bind rebuilds the nested adapter anyway, so a diff would gain little here.

Matching lives in `matchesQuery`. An empty query matches everything. A node without a doctor only matches an empty query, because such a row shows no title or degrees, so there is nothing it could match. Otherwise the node matches if the lower-cased name, code or joined degree string contains the query. I route the degree check through `joinDegreeNames`, so matching uses exactly the string the row displays, separators included. A query that spans two degree names therefore matches only if the same text would also be visible on the row, and the highlighting then finds it in the same place.

For emphasis I use a `StyleSpan` with `Typeface.BOLD`. That needs two new imports, but no new colour resource. The name part already carries a colour span and a size span from `setDoctorTitle`, and bold layers cleanly over both. A helper, `highlightQuery`, takes the spannable, the raw text and an offset. It walks every occurrence of the query in the lower-cased text and sets a bold span on the matching range. The offset matters for the code. The displayed string is `"(" + doctorCode + ")"`, but matching is done against `doctorCode` itself. I pass an offset of 1 so the bold lands on the code characters and not on the opening parenthesis. A query containing a parenthesis therefore neither matches nor highlights, which keeps the two consistent.

One edge case is that lower-casing can change a string's length for a few characters. For such text, the index found in the lower-cased copy can run past the end of the original. The helper stops as soon as a match would end beyond the original length instead of setting a span out of bounds. Matching still says true in that case, so the row shows without emphasis, which is an acceptable fallback. I use `Locale.getDefault()` for both the query and the texts so they are folded the same way.

The degree line changes in `onBindViewHolder`. Today it calls `setText(titleText)` with a plain string. I wrap the string in a `SpannableString`, highlight it with offset 0, and set that instead. When `joinDegreeNames` gives null, I set null explicitly, which shows an empty line exactly as `setText(null)` does now. Without a query, the helper returns at once, so the spannable carries no spans and looks identical to the old plain text.

Take two nodes as an example. Doctor A has code X1 and degree MBBS; Doctor B has code Y7 and degree FCPS. Today `setItems` with both gives a count of 2, and nothing can change that short of new data. After the change, `filter("x1")` stores query "x1". Only the first node matches, through its code, so the count becomes 1. Its title reads "Doctor A (X1)", with characters 1 to 3 of the code span in bold, which is exactly "X1" inside the brackets. `filter(" Doctor ")` trims and lower-cases to "doctor" and matches both nodes. Each name gets bold over its first six characters.

Then `filter(null)` or `filter("   ")` clears the query. `applyQuery` assigns `allItems` back to `items`, the count returns to 2, and the rows bind with no bold spans. If the fragment calls `setItems` with a new list while "x1" is still active, the new list is filtered straight away. Its count reflects only matching doctors, while the unfiltered count reports the full size.

Other rows are unaffected in their other content. Totals, product counts and the nested list still come from the node's children, because a row that survives the filter binds exactly as before. The comment about rebuilding the inner adapter on every bind stays true. Positions passed to `onBindViewHolder` index into the filtered list, which is right, because `getItemCount` reports that same list's size.

A test should pin down several things. A null list still gives a count of 0. Without a query, the shown list is the very list passed in. Queries match name, code and degrees case-insensitively, and leading or trailing spaces are ignored. A node with a null doctor disappears under any non-empty query. A query survives a later `setItems`. On the view side, the bold span on the code should start one character into the parenthesised text. The degree line should carry no spans when no query is active. A text whose lower-cased form is longer than the original should not throw while highlighting.

@@ -8,10 +8,12 @@
 package app.visitplan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.SummaryListBinding5;
 import app.model3.PlanNode;
 
 public class PromotionalPlanDoctorAdapter extends RecyclerView.Adapter<PromotionalPlanDoctorAdapter.PromotionalPlanDoctorViewHolder> {
     private List<PlanNode> items = new ArrayList<>();
+    // Every node passed to setItems, before the search query is applied.
+    private List<PlanNode> allItems = new ArrayList<>();
+    // Trimmed, lower-cased search text; null or empty shows every doctor.
+    private String query;
     private Context context;
 
     public PromotionalPlanDoctorAdapter(Context context) {
@@ -69,6 +76,55 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * True when there is no query, or when the doctor's name, code or joined degree names contain
+     * it, ignoring case. A node without a doctor only matches an empty query.
+     */
+    private boolean matchesQuery(PlanNode node) {
+        if (!CommonUtils.hasText(query)) return true;
+        if (node == null || node.getDoctor() == null) return false;
+        DoctorDTO doctorDTO = node.getDoctor();
+        return containsQuery(doctorDTO.getName())
+                || containsQuery(doctorDTO.getCode())
+                || containsQuery(joinDegreeNames(doctorDTO.getDoctorDegreeList()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Makes every occurrence of the query in the text bold. The spannable may hold the text at an
+     * offset, such as the code inside its parentheses. Does nothing without a query.
+     */
+    private void highlightQuery(SpannableString spannable, String text, int offset) {
+        if (!CommonUtils.hasText(query) || text == null) return;
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Lower-casing can lengthen some characters, so never span past the original text.
+            if (end > text.length()) break;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, 0);
+            start = lower.indexOf(query, end);
+        }
+    }
+
+    /**
+     * Rebuilds the shown items from all items. Without a query the full list itself is shown.
+     */
+    private void applyQuery() {
+        if (!CommonUtils.hasText(query)) {
+            items = allItems;
+            return;
+        }
+        List<PlanNode> filtered = new ArrayList<>();
+        for (PlanNode node : allItems) {
+            if (matchesQuery(node)) filtered.add(node);
+        }
+        items = filtered;
     }
 
     /**
@@ -86,6 +142,7 @@
                 // smaller code.
                 name.setSpan(new RelativeSizeSpan(1f), 0, doctorName.length(), 0);
                 name.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.colorBlueListTitleText)), 0, doctorName.length(), 0);
+                highlightQuery(name, doctorName, 0);
                 builder.append(name);
             }
             String doctorCode = doctorDTO.getCode();
@@ -95,6 +152,8 @@
                 SpannableString code = new SpannableString(codeStr);
                 code.setSpan(new RelativeSizeSpan(0.7f), 0, codeStr.length(), 0);
                 code.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.colorBlueListTitleText)), 0, codeStr.length(), 0);
+                // The code starts after the opening parenthesis.
+                highlightQuery(code, doctorCode, 1);
                 builder.append(code);
             }
             textView.setText(builder);
@@ -118,7 +177,13 @@
         if (item.getDoctor() != null) {
             setDoctorTitle(holder.binding.countView ,item.getDoctor());
             String titleText = joinDegreeNames(item.getDoctor().getDoctorDegreeList());
-            holder.binding.titleView.setText(titleText);
+            if (titleText != null) {
+                SpannableString degrees = new SpannableString(titleText);
+                highlightQuery(degrees, titleText, 0);
+                holder.binding.titleView.setText(degrees);
+            } else {
+                holder.binding.titleView.setText(null);
+            }
         }
         Double totalQuantity = totalAmount(item.getChildren());
         // The texts are set only when the total is non-zero, and cleared otherwise.
@@ -149,12 +214,32 @@
     }
 
     /**
-     * A null list becomes empty, so getItemCount returns 0.
+     * A null list becomes empty, so getItemCount returns 0. The current search query, if any, is
+     * applied to the new list.
      */
     public void setItems(List<PlanNode> items) {
-        this.items = items;
-       if (items == null) this.items = new ArrayList<>();
+        this.allItems = items;
+       if (items == null) this.allItems = new ArrayList<>();
+       applyQuery();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doctors whose name, code or degrees contain the text, ignoring case and
+     * surrounding spaces, and makes the matching parts bold. Null or blank text shows every
+     * doctor again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of doctors before the search is applied, to tell an empty plan from an empty search.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
 
     public static class PromotionalPlanDoctorViewHolder extends RecyclerView.ViewHolder {
